Calling centerCrop() on a GlideOptions always crashes: the override throws instead of applying the crop, so any request or default options that ask for a center crop fail with a NullPointerException. Nearby shorthands have a second gap. centerInside, optionalCircleCrop, the varargs and class-scoped transform overloads and both optionalTransform overloads have no override. A chain that uses them drops back to RequestOptions and needs a cast to continue as GlideOptions. Every crop and transform shorthand should apply its option as RequestOptions does and keep the chain typed as GlideOptions.

This class exists to narrow return types. Each override delegates to RequestOptions and casts the result back to GlideOptions, so a chain of option calls stays typed without casts at the call site. The centerCrop override at the bottom of the class breaks that pattern. Its whole body is `throw null;`, which in Java throws a NullPointerException at once. Any caller who writes `new GlideOptions().centerCrop()` gets that exception instead of options with a center crop.

The method is `final` and public, and it overrides a method every Glide user expects to work. Center crop is one of the most common image options, so this is a plain crash and not an edge case. Nothing else in the class calls centerCrop, so it never runs by accident from inside. Any crash comes from a caller asking for the crop.

The fix for centerCrop follows its siblings. circleCrop, fitCenter, optionalCenterCrop, optionalCenterInside and optionalFitCenter all read `return (GlideOptions) super.xxx();`, and centerCrop should read the same way. The parent's centerCrop most likely goes through the virtual downsample and transform methods. Both are overridden here and both return GlideOptions, so the cast should hold. The parent probably returns this object, or a clone of it when autoClone is on, and the clone keeps the runtime class, so the cast should hold in that case too.

Looking at that family shows the second gap. The four plain crop shorthands in RequestOptions are centerCrop, centerInside, fitCenter and circleCrop, and each has an optional form. This class overrides fitCenter, circleCrop, optionalCenterCrop, optionalCenterInside and optionalFitCenter. It does not override centerInside or optionalCircleCrop. A call such as `glideOptions.centerInside()` resolves at compile time to the inherited method. Its static return type is RequestOptions, so a following `.skipMemoryCache(true)` resolves to RequestOptions' method, and the chain can no longer be assigned to a GlideOptions without a cast. At runtime the object is still a GlideOptions, so nothing breaks there. The damage is exactly what this class is meant to prevent: casts at the call site.

The same holds for transforms. Only the single-argument `transform(Transformation)` is overridden. The varargs `transform(Transformation...)`, the class-scoped `transform(Class, Transformation)`, and both `optionalTransform` overloads come straight from the parent and return the parent's type. They belong to the same job as the crop shorthands: setting how the image is transformed. A chain such as `options.transform(a, b).placeholder(id)` should stay a GlideOptions as much as `options.circleCrop().placeholder(id)` does.

I could just fix centerCrop and leave the rest. That would stop the crash but leave the class half done. The class comment says chained calls keep this type, and that claim is false for centerInside and the transform overloads. It is also tempting to put casts in callers, but that undoes the reason this class exists. Changing GlideRequests is not needed either, because it already converts plain RequestOptions through applyOptions and stores a GlideOptions.

For signatures I follow the file's habit of raw types. The existing `transform(Transformation transformation)` already overrides the parent's `Transformation<Bitmap>` version with a raw parameter. I do the same for the varargs form and `optionalTransform(Transformation)`. The class-scoped overloads are generic in the parent, roughly `<Y> transform(Class<Y>, Transformation<Y>)`. A non-generic override whose parameters are `Class` and `Transformation` matches their erasure, so it is a legal override.

The calls to super with raw arguments are unchecked. Their static result may then erase to the base options type instead of RequestOptions. That does not matter, because every body casts to GlideOptions anyway, just as the existing transform override does.

Overload resolution should not shift for current callers. `transform(someTransformation)` with a single argument still prefers the non-varargs override, because Java tries fixed-arity methods before variable-arity ones, and that is also how the parent behaves. Passing two transformations reaches the new varargs override. Passing a Class and a Transformation reaches the class-scoped one.

I place each new override beside its closest relative: the transform overloads after the existing transform, optionalCircleCrop after circleCrop, centerInside after fitCenter, and the optionalTransform pair after optionalFitCenter. I also add a short sentence to the class Javadoc saying the crop shorthands and every transform overload are covered. The header comment stays true. It says only downsample and lock reach their result differently, and the new methods all use the plain delegate-and-cast form. No fields are added, so "adds no fields and only narrows return types" also still holds.

Two examples show the change. Today `new GlideOptions().centerCrop()` throws NullPointerException before anything is set. After the fix it returns a GlideOptions carrying a center crop transformation, probably with the center-outside downsample strategy the parent pairs with it. Today `new GlideOptions().centerInside().diskCacheStrategy(DiskCacheStrategy.NONE)` has static type RequestOptions and cannot be assigned to a GlideOptions variable without a cast. After the change the same expression is typed GlideOptions, while its runtime behaviour is unchanged.

A test should cover several cases. First, centerCrop returns without throwing and yields an instance of GlideOptions. Second, centerInside, optionalCircleCrop, both optionalTransform overloads and both extra transform overloads each return GlideOptions, with the same object when autoClone is off and a distinct GlideOptions when it is on. Third, a locked instance still rejects these calls the way the parent does for every other setter. A compile-level check is also useful: assign a chain that passes through centerInside or the varargs transform directly to a GlideOptions variable.

@@ -25,6 +25,9 @@
  * placeholder, error, autoClone) and their name order.
  * Each override calls the parent and casts the result back to GlideOptions, so chained calls keep
  * this type; a cast throws ClassCastException if the parent returns another type.
+ * The crop shorthands (centerCrop, centerInside, fitCenter, circleCrop and their optional forms)
+ * and every transform and optionalTransform overload are overridden here, so none of them drops a
+ * chain back to RequestOptions.
  */
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
@@ -48,9 +51,35 @@
         return (GlideOptions) super.transform(transformation);
     }
 
+    /**
+     * Applies several transformations at once, as the parent does, and keeps the chain typed as
+     * GlideOptions.
+     */
+    @Override
+    public final GlideOptions transform(Transformation... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    /**
+     * Registers a transformation for resources of the given class, as the parent does, and keeps the
+     * chain typed as GlideOptions.
+     */
+    @Override
+    public final GlideOptions transform(Class resourceClass, Transformation transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public final GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
+    }
+
+    /**
+     * Optional form of circleCrop, typed as GlideOptions like the other optional crop shorthands.
+     */
+    @Override
+    public final GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -106,6 +135,14 @@
     @Override
     public final GlideOptions fitCenter() {
         return (GlideOptions) super.fitCenter();
+    }
+
+    /**
+     * Scales down to fit inside the target, typed as GlideOptions like fitCenter above.
+     */
+    @Override
+    public final GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
     }
 
     @Override
@@ -132,6 +169,23 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Optional form of transform, applied as the parent does and typed as GlideOptions.
+     */
+    @Override
+    public final GlideOptions optionalTransform(Transformation transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    /**
+     * Optional form of the class-scoped transform, applied as the parent does and typed as
+     * GlideOptions.
+     */
+    @Override
+    public final GlideOptions optionalTransform(Class resourceClass, Transformation transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     @Override
     public final GlideOptions override(int width, int height) {
         return (GlideOptions) super.override(width, height);
@@ -159,6 +213,8 @@
 
     @Override
     public final GlideOptions centerCrop() {
-        throw null;
+        // Delegates like the other crop shorthands; the parent's result is this options object, or
+        // its clone when autoClone is on, so the cast holds.
+        return (GlideOptions) super.centerCrop();
     }
 }
